The ten fields that close an order's parcel, from takeTaxi to carpoolFlag, are spelled out twice: once where the bean is written and once where it is rebuilt. The two lists have to agree line for line, and seven of the fields are neighbouring strings, so a slip in one list would swap values without any error. Please make the order of these closing fields something that is stated in one place only. The parcel layout, the values that come back, including nulls, and the property notifications must all stay exactly as they are.

The closing part of this parcel is described by two lists. writeToParcel ends with ten writes, takeTaxi, takeMessages, memberId, memberName, orderPhone, clientType, dispatchType, paymentType, payStatus and carpoolFlag, and the Parcel constructor ends with ten reads of the same fields in the same order. Today they match, so nothing is broken. What bothers me is that only care keeps them matched: a parcel carries no field names, so position is the only thing that ties a written value to the field it lands in.

This stretch is the one where a mistake hides best. From memberName to carpoolFlag there are seven strings in a row. If somebody puts one of them in a different position on one side only, every call still finds a string where it expects one. Nothing throws and nothing fails to compile; two fields simply trade contents. The comment at the top of writeToParcel warns about fields read from the wrong bytes, but a warning is all it is.

The consequences would surface far from here. The arrival screen compares getClientType with "0" and turns a non-empty getDispatchType into a number to compare it with a constant, and OrderHelper copies getPaymentType into a status request. A swapped pair would give those callers a plausible but wrong string, and I would probably start looking for the cause in the wrong class.

The way out is to let one private method name the ten fields, and to have both directions run through it. For each field it calls a small helper with the parcel, a flag for the direction, and the current value. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what the parcel holds. The result is assigned to the field either way. writeToParcel then ends with one call, the constructor ends with the same call and the opposite flag, and the order stands in a single list.

I considered splitting the tail into a write method and a read method placed side by side. That makes the two lists easier to compare, but there are still two of them, and a one-sided slip is still possible. I also considered handing the strings to the parcel as an array, but that would put a length into the data and change the layout. Keeping the individual writeInt and writeString calls leaves the layout alone, which matters more to me than saving a few more lines.

I am limiting this to the trailing fields on purpose. They need only two helpers, one for int and one for String, while the field just before them, endLongitude, is a double and would call for another. The end is also the natural place to append a new field, so that is where a single list pays off most: a future int or String takes one line there instead of two in separate methods. The fields ahead of takeTaxi keep their explicit writes and reads, and the warning comment stays valid for them, with a remark that the trailing ones are handled differently.

Take an order with takeTaxi 1, memberId 42, memberName null, paymentType "2" and payStatus "0". The present lines write the int 1, then takeMessages, then 42, then the null name, and later "2" followed by "0"; the constructor reads them back into the same fields. With the shared list the same writeInt and writeString calls happen in the same order with the same values, and the reading pass assigns 1, 42, null, "2" and "0" to the same fields. The round trip gives an identical result.

Now take the slip I want to rule out, with that same order. If the two reads of paymentType and payStatus changed places in the present constructor, the rebuilt bean would hold paymentType "0" and payStatus "2", silently. If the two corresponding lines changed places in the shared list, the write would move along with the read, and the bean would still come back with "2" and "0". The position in the parcel would differ, but both directions would agree on it.

Null deserves a word because several of these strings may be absent. The String helper passes the value straight to writeString and returns readString as it is, with no check or default, so a null name comes back as null and an empty one as empty. On the reading side the values passed in are just the untouched defaults of a new object, 0 or null, and the helper never looks at them in that direction.

There is one cost. Writing now assigns each of the ten fields the value it has just held, where the present writeToParcel only reads them. On a single thread that has no effect. If another thread called a setter between the read and the assignment, its value could be overwritten. The setter for memberName takes no lock, and the bean is probably handled on the main thread, but I still want to check that no background code changes an order while it is being parcelled. The comment on the shared method says that the assignment happens, so it will not surprise anyone.

Notifications need attention too, since memberName is one of the ten and its setter fires BR.memberName. The shared method assigns fields and does not go through setters, just as the constructor does now for this field, so neither direction fires anything. That is important mainly when writing, where a notification would make a mere save look like a change to an observer. I will say so in the comment on setMemberName, because somebody tidying up later might be tempted to call the setter instead.

A test should fill the ten fields with values that are all different, write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare each getter. Distinct strings are essential, since equal ones would conceal a swap. A second case should leave memberName null and expect null back. Because a round trip alone cannot notice both directions moving together, a third should read a written parcel by hand and pin the present order, and it is also worth asserting that the source bean is unchanged and that no property callback fires during the write.

@@ -2,7 +2,8 @@
  * Holds one order as the server sends it, with a getter and setter per field, and lets it travel
  * between components as a Parcelable. writeToParcel and the Parcel constructor form a matched
  * pair: they write and then read the 31 fields in the same sequence and with the same primitive
- * types. OrderHelper keys its in-memory map on id, tags log and fee rows with it, and copies the
+ * types. The last ten are listed only once, in transferTrailingFields, which both sides call.
+ * OrderHelper keys its in-memory map on id, tags log and fee rows with it, and copies the
  * status, company and payment type into an OrderStatusParams.
  */
 package com.branedex.yuetudriver.order.bean;
@@ -325,7 +326,7 @@
 
     /**
      * Notifies BR.memberName; of the other setters, only estimateAmount and the two addresses
-     * notify.
+     * notify. Writing to or reading from a Parcel assigns the field directly and fires nothing.
      */
     public void setMemberName(String memberName) {
         this.memberName = memberName;
@@ -389,7 +390,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence is the wire format. Any field added here must be read at the same
         // position and with the same type in the Parcel constructor, or every later field is read
-        // from the wrong bytes.
+        // from the wrong bytes. The trailing fields are the exception: transferTrailingFields lists
+        // them once for both directions.
         dest.writeInt(this.id);
         dest.writeString(this.orderNo);
         dest.writeInt(this.companyId);
@@ -415,16 +417,25 @@
         dest.writeDouble(this.startLongitude);
         dest.writeDouble(this.endLatitude);
         dest.writeDouble(this.endLongitude);
-        dest.writeInt(this.takeTaxi);
-        dest.writeString(this.takeMessages);
-        dest.writeInt(this.memberId);
-        dest.writeString(this.memberName);
-        dest.writeString(this.orderPhone);
-        dest.writeString(this.clientType);
-        dest.writeString(this.dispatchType);
-        dest.writeString(this.paymentType);
-        dest.writeString(this.payStatus);
-        dest.writeString(this.carpoolFlag);
+        transferTrailingFields(dest, true);
+    }
+
+    /**
+     * Writes or reads the ten fields that end the parcel, takeTaxi to carpoolFlag. This is their
+     * only list, so a field appended here is written and read at the same position. While writing,
+     * each field is assigned the value it already holds; no property change is fired either way.
+     */
+    private void transferTrailingFields(Parcel parcel, boolean writing) {
+        this.takeTaxi = transfer(parcel, writing, this.takeTaxi);
+        this.takeMessages = transfer(parcel, writing, this.takeMessages);
+        this.memberId = transfer(parcel, writing, this.memberId);
+        this.memberName = transfer(parcel, writing, this.memberName);
+        this.orderPhone = transfer(parcel, writing, this.orderPhone);
+        this.clientType = transfer(parcel, writing, this.clientType);
+        this.dispatchType = transfer(parcel, writing, this.dispatchType);
+        this.paymentType = transfer(parcel, writing, this.paymentType);
+        this.payStatus = transfer(parcel, writing, this.payStatus);
+        this.carpoolFlag = transfer(parcel, writing, this.carpoolFlag);
     }
 
     /**
@@ -453,16 +464,7 @@
         this.startLongitude = in.readDouble();
         this.endLatitude = in.readDouble();
         this.endLongitude = in.readDouble();
-        this.takeTaxi = in.readInt();
-        this.takeMessages = in.readString();
-        this.memberId = in.readInt();
-        this.memberName = in.readString();
-        this.orderPhone = in.readString();
-        this.clientType = in.readString();
-        this.dispatchType = in.readString();
-        this.paymentType = in.readString();
-        this.payStatus = in.readString();
-        this.carpoolFlag = in.readString();
+        transferTrailingFields(in, false);
     }
 
     /**
@@ -481,4 +483,27 @@
             return new OrderBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it when writing; otherwise ignores value and returns the next int
+     * in the parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The same for a String; null is written as null and read back as null.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
